The news tests tap the dashboard's news row in three places: the shared opening helper, the test that closes the app before the answer, and the offline test. Each copy repeats the same lookup of the dashboard list and the same click, with the bare number 5 used for both position and id. A fourth click on the news list's first item follows the same pattern. If the news row moves on the dashboard, three copies have to change in step. The row's position should be stated once, and every test should tap a list row the same way.

Today there are three copies of the step that opens the news screen. Each finds the container's fragment, gets its view, looks up R.id.PageList, casts it to ListView, builds a fresh row with getAdapter().getView(5, null, dashboard) and passes it to performItemClick with 5 as position and 5 as id. openNews does this and then settles and checks the fragment class. closedBeforeTheListArrives does it and then runs executePendingTransactions instead of settling. offlineSaysSo does it, settles, and checks for the no-connection text. The copies differ only in what happens after the click, and none of the copies has a reason to build the click differently.

The duplication was made on purpose. The two tests that do not call openNews have a real reason not to: one must not settle, and the other must not assert that the container became FragmentNewsList. So the tap was copied, and two of the copies carry their own comment to say so ("Position 5 is the sixth row", "The same sixth-row tap as openNews"). The number 5 therefore appears nine times across three lines. Nothing ties them together except those comments.

The list test also clicks an item with the same idiom: list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0). Its comment explains again why getView gets a null convertView. It is the same operation on a different list at a different position, so it can share one helper with the dashboard taps.

I split the change along the line the tests already draw. The first helper is tap(ListView, int). It builds the row through the adapter with a null convertView and calls performItemClick with the position used as the id too. The second is tapNewsRow(Activity). It finds the dashboard in the container's view and calls tap with the news row's position. A constant NEWS_ROW, set to 5, names that position once. openNews keeps its settle and its assertSame on top of tapNewsRow. closedBeforeTheListArrives keeps its executePendingTransactions. offlineSaysSo keeps its settle and its checks. No settle moves into the shared tap.

I also considered one helper with a flag for "settle" and another for "check class". That would turn openNews into a call with two booleans and hide the difference between the tests inside the arguments. Keeping the settle and the checks at the call sites leaves each test's timing visible where it matters. That matters most in closedBeforeTheListArrives, whose whole point is that the request is still pending when the activity is destroyed.

Another option is to let openNews take a parameter that skips its class check, and call it from offlineSaysSo. But openNews returns the fragment cast to FragmentNewsList. In the offline case the container still holds FragmentHome, so that cast would fail. A tap helper that returns nothing fits all three callers without a special case.

Here is the dashboard tap in numbers. Today the offline test calls dashboard.performItemClick(dashboard.getAdapter().getView(5, null, dashboard), 5, 5). With the new lines, tapNewsRow(home) calls tap(dashboard, NEWS_ROW), which with NEWS_ROW equal to 5 makes the same call: getView(5, null, dashboard), then position 5 and id 5. The item tap in the list test goes from performItemClick(list.getAdapter().getView(0, null, list), 0, 0) to tap(list, 0). That builds getView(0, null, list) and clicks with position 0 and id 0. So both the arguments and the order of calls are unchanged.

Passing the position as the id is what every existing call already does: 5 and 5 for the dashboard, 0 and 0 for the news list. The helper makes that a rule rather than a coincidence. If a future test needs a different id, it can still call performItemClick directly. I do not add an overload for a case that does not exist yet.

tapNewsRow reads the container at the moment it is called, exactly as each copy did. The dashboard lookup therefore still happens against whatever fragment is in R.id.container at tap time, which is FragmentHome in all three callers. In closedBeforeTheListArrives the container is read after setup and settle, before the transaction. In offlineSaysSo the later check container(home) instanceof FragmentHome is untouched. The assertSame on the class stays in both openNews and the closing test, so no check is loosened.

The comments need tidying along the way. The remark in openNews about position 5 and the id moves to the constant and the helper, where it stays true. The offline test's comment still says it makes the same sixth-row tap as openNews without the class check, which remains true once it calls tapNewsRow. The comment about getView with a null convertView moves into the javadoc of tap, because the list test's call no longer spells it out. The file's header paragraph says openNews taps the row, settles and requires the fragment class. That is still accurate, since openNews now taps through the helper and does the other two steps itself.

Everything stays inside the test class and its private helpers. The new constant and both helpers are private, so no other file can depend on them. No import is added: ListView, Activity and the R class are already imported and used in these lines. The tests' public names, their Config qualifiers and their assertions stay as they are.

What the tests pin down is unchanged. The list test still needs three rows, the titles and dates in order, the expanded panel, the text and the single link. The closing test still needs the swap to happen before destroy. The Greek test still reads the Greek title. The offline test still needs the no-internet text and FragmentHome in the container. If the dashboard's news row ever moves, one constant changes and all four tests follow it. None of them silently keeps tapping the old position.

@@ -56,6 +56,9 @@
 @Config(qualifiers = "w400dp-h780dp")
 public class FragmentNewsListTest {
 
+    /** The dashboard's news row: position 5, its sixth; the id passed to the click is 5 as well. */
+    private static final int NEWS_ROW = 5;
+
     /**
      * Expects three items, newest first, and checks the first item's panel text and its link.
      */
@@ -80,8 +83,7 @@
             assertEquals(DateFormat.getDateFormat(home).format(added), texts.get(2 * i + 1));
         }
 
-        // getView with a null convertView builds a fresh row to pass to the click.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         frames(home);
         Host.settle();
         assertTrue(news.newsSlidingLayer.isPanelExpanded());
@@ -114,8 +116,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Host.settle();
         Activity home = controller.get();
-        ListView dashboard = (ListView) container(home).getView().findViewById(R.id.PageList);
-        dashboard.performItemClick(dashboard.getAdapter().getView(5, null, dashboard), 5, 5);
+        tapNewsRow(home);
         // Runs the fragment swap without a settle, so the list's request is still pending when the
         // activity is destroyed.
         home.getFragmentManager().executePendingTransactions();
@@ -143,9 +144,8 @@
     public void offlineSaysSo() throws Exception {
         Host.network(-1);
         Activity home = Host.launch();
-        ListView dashboard = (ListView) container(home).getView().findViewById(R.id.PageList);
         // The same sixth-row tap as openNews, but without its check of the fragment class.
-        dashboard.performItemClick(dashboard.getAdapter().getView(5, null, dashboard), 5, 5);
+        tapNewsRow(home);
         Host.settle();
 
         assertTrue(Host.texts().contains(home.getString(R.string.no_internet)));
@@ -157,11 +157,23 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps a row of a list: getView with a null convertView builds a fresh row to pass to the
+     * click, and the position is passed as the id as well.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the dashboard's news row without waiting; each caller settles when it needs to. */
+    private static void tapNewsRow(Activity home) {
+        ListView dashboard = (ListView) container(home).getView().findViewById(R.id.PageList);
+        tap(dashboard, NEWS_ROW);
+    }
+
     /** Taps the dashboard's news row (its sixth) and waits for the list. */
     private static FragmentNewsList openNews(Activity home) throws Exception {
-        ListView dashboard = (ListView) container(home).getView().findViewById(R.id.PageList);
-        // Position 5 is the sixth row; the id is passed as 5 as well.
-        dashboard.performItemClick(dashboard.getAdapter().getView(5, null, dashboard), 5, 5);
+        tapNewsRow(home);
         Host.settle();
         Fragment shown = container(home);
         // assertSame on the class requires exactly FragmentNewsList, not a subclass.
